When a balloon's position context cannot be determined, RdBalloon silently gives up and leaves the context unset. Several different causes lead there, for editor text, the editor gutter and other components alike, and the trace log distinguishes none of them. With tracing on, each such case should say which balloon is affected and why, so misplaced balloons can be diagnosed. Positioning itself must not change.

enrichContext has six places where it gives up with a bare `?: return`. The first is when `tracker?.recalculateLocation(this)` yields null. The editor text branch returns when `getTextControlId()` is null. The gutter branch has three such returns: the editor is not an `EditorImpl`, `BackendEditorHost.getSynchronizer` finds nothing, or the synchronizer has no `textControlId`. The last is the fallback branch, when `getPointContext` returns null. In all six cases `beBalloon.context` stays unset and nothing is written to the log. The balloon is probably still published afterwards, so the visible symptom would be a balloon in an odd position, with no hint of which lookup failed.

I want each of these exits to trace its own reason together with `balloonRdMapId`, which is the key of the balloon in the shared map and so lets a reader match the line with other messages about the same balloon. One check after enrichContext has run would be shorter, but it could only say that the context is missing, and that is the part a reader can already guess. The six causes point at different things, such as a tracker without a location or an editor that has no synchronizer yet, so the message has to be produced where the cause is known. I keep each elvis expression and replace its bare return with a `run` block that traces and then returns, so the control flow stays as it is.

I choose trace level and the lambda form of `logger.trace`. A missing context may well be legitimate for some components, so a warning could be noisy, and with the lambda form the message should only be built when tracing is enabled. Two messages also carry a class name. The first prints the tracker class, which separates a null tracker from a tracker that returns no location. The fallback prints the component class, because that branch takes any component that is neither editor text nor a gutter. Both use safe calls, since the tracker and the component can be null.

Take a balloon with key 2 over a gutter whose editor is an `EditorImpl` without a synchronizer. Today enrichContext returns at the `getSynchronizer` line and the log shows nothing. With the new lines it returns at the same point, after tracing "Balloon 2: no position context, gutter's editor has no backend synchronizer". For a balloon with key 3 and a null tracker, today's result is again silence, while the new message reads "Balloon 3: no position context, tracker null gives no location".

Nothing a caller passes or receives changes, and the lookups keep their order, so a gutter failure still reports the first missing piece only. The KDoc of enrichContext lists the cases without a context, so it should also mention that they are traced. A test should drive each of the six exits with tracing enabled, and check that the context stays unset and that exactly one message with the right key and reason appears. It should also check that a successful lookup writes none of these messages.

@@ -234,10 +234,13 @@
     /**
      * Sets at most one of three context kinds; it returns without a context when the tracker is
      * null, no location can be computed, or the editor, synchronizer or text control id is
-     * missing.
+     * missing. Every return without a context traces its reason together with the balloon's key.
      */
     private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
-        val relativePoint = tracker?.recalculateLocation(this) ?: return
+        val relativePoint = tracker?.recalculateLocation(this) ?: run {
+            logger.trace { "Balloon $balloonRdMapId: no position context, tracker ${tracker?.javaClass?.name} gives no location" }
+            return
+        }
         val positionOnHover = BeUtil.toBePosition(preferredPosition)
         val component = if (tracker is PositionTracker.Static<Balloon>) relativePoint.originalComponent else tracker?.component
 
@@ -254,7 +257,10 @@
 
             val editorImpl = component.editor
             val editor = editorImpl as Editor
-            val textControlId = editor.getTextControlId() ?: return
+            val textControlId = editor.getTextControlId() ?: run {
+                logger.trace { "Balloon $balloonRdMapId: no position context, editor has no text control id" }
+                return
+            }
 
             beBalloon.context.set(
                 when (val anchor = editorImpl.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)) {
@@ -271,10 +277,19 @@
         else if (component is EditorGutterComponentEx) {
             // The gutter branch needs an EditorImpl, a backend synchronizer and its text control
             // id; if any is missing, no context is set.
-            val editorImpl = component.editor as? EditorImpl ?: return
+            val editorImpl = component.editor as? EditorImpl ?: run {
+                logger.trace { "Balloon $balloonRdMapId: no position context, gutter's editor is not an EditorImpl" }
+                return
+            }
             val editor = editorImpl as Editor
-            val editorSynchronizer = BackendEditorHost.getSynchronizer(editor) ?: return
-            val textControlId = editorSynchronizer.textControlId ?: return
+            val editorSynchronizer = BackendEditorHost.getSynchronizer(editor) ?: run {
+                logger.trace { "Balloon $balloonRdMapId: no position context, gutter's editor has no backend synchronizer" }
+                return
+            }
+            val textControlId = editorSynchronizer.textControlId ?: run {
+                logger.trace { "Balloon $balloonRdMapId: no position context, synchronizer of gutter's editor has no text control id" }
+                return
+            }
             // Only the line of the clicked point is kept; the column of the logical position is
             // dropped for gutter balloons.
             val position = editorImpl.xyToLogicalPosition(relativePoint.originalPoint)
@@ -283,7 +298,10 @@
         else {
             // Any other component falls back to the generic point context with the hover position;
             // a null result leaves the context unset.
-            val pointContext = BeBackendContextProvider.getPointContext(session, relativePoint, positionOnHover = positionOnHover) ?: return
+            val pointContext = BeBackendContextProvider.getPointContext(session, relativePoint, positionOnHover = positionOnHover) ?: run {
+                logger.trace { "Balloon $balloonRdMapId: no position context, no point context for component ${component?.javaClass?.name}" }
+                return
+            }
             beBalloon.context.set(pointContext)
         }
     }
